The helper that writes Windows .cmd files can only hold one command line, so any script that needs several steps (setting variables before running a tool, for example) cannot be produced with it. It also reports success too easily: the writer swallows errors that occur while the text is being written or flushed, so a truncated script can be handed back as if it were complete. I want to be able to write several commands into one script, one per line. Existing single-command callers must keep working. Null should come back whenever the script did not fully reach disk or there is nothing to write.

Today createWindowsCmdFile builds a path in TEMP_DIR from the type prefix and the lower-cased SID, deletes any file already there, and prints the single command string into it through a PrintWriter wrapped around a FileWriter. The comment above the try block says it plainly: PrintWriter does not throw IOException on println, so the catch only covers failures to open the FileWriter. Anything that goes wrong after the file is open, such as a full disk or a failed flush, is recorded inside the PrintWriter and never looked at. PrintWriter.close swallows its own exception too, so the method still returns fileName for a file that may be empty or cut short.

The missing feature is the other half of the same job. A .cmd script often needs more than one line. The only ways to get that today are to have callers join lines themselves, with the line-ending choice leaking out of this class, or to create several files. I want a second public method that takes a List of commands and the same type, and writes each command with println, so line endings stay the writer's business as they are now. The existing String method becomes a thin call into it with Collections.singletonList(command). ChangeOwnerService constructs this class and calls the String form with a command variable, so overload resolution still picks the String method. I should still check that no caller passes a bare null literal as the command, because with two overloads that call would be ambiguous. The imports need java.util.Collections and java.util.List.

For the swallowed write errors, I call checkError on the PrintWriter after the loop. It flushes and reports whether any earlier write failed. When it returns true, I log the same ERROR_WRITING_FILE English and localized pair the catch block already uses and return null. I prefer this over dropping the PrintWriter and writing directly to the FileWriter. It keeps println's line-ending behaviour, it keeps the try-with-resources shape, and it reuses the existing message key instead of inventing a new one. There is no exception to pass to logger.error in that path, so I use the two-argument form that the delete-failure branch already uses. The comment above the try needs to say that checkError now covers failures during writing, or it describes only half the handling.

An empty or null list is a new case the String method never had. An empty script is never what a caller wants, and returning a path to an empty file would look like success. So the list method logs ERROR_WRITING_FILE for the computed fileName and returns null before touching the existing file. The old file is therefore left alone in that case. A null element inside the list behaves exactly as the single-command path does today: println writes the text "null". That is unchanged for the String overload, which can still receive a null command. The header comment needs to describe several lines and the extra null cases.

One edge case remains after a checkError failure. The partly written file stays on disk, because deleting it while the writers are still open inside the try block would fail on Windows anyway. That is acceptable. The caller gets null and will not run it, and the next call with the same type and SID deletes it before writing.

For an example, take type "start" and SID "ORCL". Today, command "net start OracleServiceORCL" gives TEMP_DIR plus startorcl.cmd containing that one line, and the path is returned. The same call after the change gives the same file and the same path. With a list of "set ORACLE_SID=orcl" and "net start OracleServiceORCL", the new method writes startorcl.cmd with those two lines in that order and returns its path. An empty list now yields null and an error log. If the disk fills while writing, the old code returns the path of a short file, while the new code returns null.

Tests should pin down several things. The single-command call should produce identical file contents and the same path as before. A multi-command list should produce one line per element, in order. An empty list should return null and leave any existing file alone. A writer whose checkError reports trouble should lead to null rather than the file name.

@@ -1,8 +1,8 @@
 /*
- * Writes one command line into a .cmd file in the configured temp directory and returns that
- * file's path; action itself does nothing. An existing file with the same name is deleted first.
- * If the delete or the write fails, English and localized messages are logged and null is
- * returned, so callers must check for null.
+ * Writes one or more command lines, one per line, into a .cmd file in the configured temp
+ * directory and returns that file's path; action itself does nothing. An existing file with the
+ * same name is deleted first. If no command is given, or the delete, the open or any write fails,
+ * English and localized messages are logged and null is returned, so callers must check for null.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.commons.context.Constants;
 import oracle.commonx.lang.Language;
@@ -30,6 +32,10 @@
     }
 
     public String createWindowsCmdFile(String command, String type) {
+        return createWindowsCmdFile(Collections.singletonList(command), type);
+    }
+
+    public String createWindowsCmdFile(List<String> commands, String type) {
         UpgradeConfig uc = dispatcherHelper.getUc();
         // File name is the type prefix followed by the lower-case SID, e.g. type "start" with SID
         // "ORCL" gives startorcl.cmd in TEMP_DIR.
@@ -37,6 +43,12 @@
         File file = new File(fileName);
         String msgeng = "";
         String msgloc = "";
+        if (commands == null || commands.isEmpty()) {
+            msgeng = lang.entxt("ERROR_WRITING_FILE", fileName, lang.entxt("CONTINUE"));
+            msgloc = lang.txt("ERROR_WRITING_FILE", fileName, lang.txt("CONTINUE"));
+            logger.error(msgeng, msgloc);
+            return null;
+        }
         if (file.exists() && file.isFile()) {
             if (!file.delete()) {
                 msgeng = lang.entxt("ERROR_DELETING_FILE", fileName, lang.entxt("CONTINUE"));
@@ -46,11 +58,20 @@
             }
         }
         // Try-with-resources closes both writers; PrintWriter does not throw IOException on
-        // println, so the catch handles failures to open the FileWriter.
+        // println, so the catch handles failures to open the FileWriter and checkError, which
+        // also flushes, reports failures while writing.
         try (FileWriter writer = new FileWriter(file);
              PrintWriter output = new PrintWriter(writer);
         ) {
-            output.println(command);
+            for (String command : commands) {
+                output.println(command);
+            }
+            if (output.checkError()) {
+                msgeng = lang.entxt("ERROR_WRITING_FILE", fileName, lang.entxt("CONTINUE"));
+                msgloc = lang.txt("ERROR_WRITING_FILE", fileName, lang.txt("CONTINUE"));
+                logger.error(msgeng, msgloc);
+                return null;
+            }
             return fileName;
         } catch (IOException e) {
             msgeng = lang.entxt("ERROR_WRITING_FILE", fileName, lang.entxt("CONTINUE"));
